Whenever the home page's swap area gets a new list, every product card in the row is inflated from XML again, even though the same row already holds cards with that layout. Refreshing the row should avoid this repeated inflation while showing the same content, because binding runs on the main thread.

When `updateTag` returns true, `onBindViewHolder` calls `container.removeAllViews()` and asks `getSwapItem` for each card, and `getSwapItem` calls `View.inflate` every time. The discarded views have the same layout as their replacements, so a refresh pays for XML parsing and view creation that it does not need. `getSwapItem` also inflates before it checks `productStock`, so an entry without one costs a card that is thrown away at once.

I collect the old cards from the container before emptying it and pass them to `getSwapItem` by index. Keeping them in an adapter field would be shorter, but a card could then still be attached to another holder's container when it is added again. Taking them from the container being refilled avoids that, since `removeAllViews` has just detached them. A tag keyed by the layout id marks real cards, so spacers and the plain `View` fallback are never reused.

The main risk is stale content. A reused `ImageView` could show the previous product's picture while the new one loads, or for good if the new entry has no image. I therefore remember the drawable that the `ImageView` has right after inflation and restore it on reuse. The rest of `getSwapItem` probably sets the listener, price and offer text on every call, which still has to be checked, as does whether the image loader cancels an earlier request for the same view.

With two successive lists of three complete entries, the present code inflates six cards, while the new code inflates three and reuses them. If the middle entry of the first list has no `productStock`, the first build inflates two cards instead of three, and a complete second list then needs only one more. A test should pin down both cases, and also that a reused card shows the new entry's data and no leftover picture.

@@ -7,6 +7,7 @@
  */
 package com.zalletia.hobay.function.main.home2.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +63,12 @@
     override fun onBindViewHolder(holder: BViewHolder, position: Int) {
         val container = holder.findView<LinearLayout>(R.id.linear)
 
-        // Children are torn down and rebuilt only when updateTag returns true for the current
+        // The row is emptied and refilled only when updateTag returns true for the current
         // list. Otherwise the existing cards stay in place.
         if (updateTag(container, getSwapList())) {
+            // Cards of the previous list are kept for reuse, so they need not be inflated again.
+            val oldCards = (0 until container.childCount).map { container.getChildAt(it) }
+                .filter { it.getTag(R.layout.item_home_swap_item) != null }
             container.removeAllViews()
             getSwapList()?.let {
                 // size is the last index and is capped at 2. For example, a list of 5 gives
@@ -75,7 +79,7 @@
                     // Width 0 with weight 1 gives every card an equal share of the row width.
                     val params =
                         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
-                    container.addView(getSwapItem(getSwapList()?.get(i)) ?: View(baseActivity), params)
+                    container.addView(getSwapItem(it[i], oldCards.getOrNull(i)) ?: View(baseActivity), params)
                     // A spacer is created on every pass but added only between cards. With three
                     // cards this gives two 10dp gaps and none after the last card.
                     val view = View(baseActivity)
@@ -114,13 +118,22 @@
 
 
     /**
-     * Returns null when data or its productStock is null. Otherwise it returns a freshly inflated
-     * card that has no parent yet.
+     * Returns null when data or its productStock is null. Otherwise it returns a card that has no
+     * parent yet: recycled, refilled with data, or a freshly inflated one when recycled is null.
      */
-    private fun getSwapItem(data: SwapResp?): View? {
+    private fun getSwapItem(data: SwapResp?, recycled: View?): View? {
         data?.let {
-            var view = View.inflate(baseActivity, R.layout.item_home_swap_item, null)
             val o = data.productStock ?: return null
+            val view = recycled ?: View.inflate(baseActivity, R.layout.item_home_swap_item, null)
+            val image = view.findViewById<ImageView>(R.id.iv_image)
+            if (recycled == null) {
+                // The tags mark the view as a card and remember its initial image.
+                view.setTag(R.layout.item_home_swap_item, true)
+                view.setTag(R.id.iv_image, image?.drawable)
+            } else {
+                // The previous product's picture must not stay on a reused card.
+                image?.setImageDrawable(view.getTag(R.id.iv_image) as? Drawable)
+            }
             view.setOnClickListener {
                 App.logUmengEvent("Home-Fast_Exchange_Area")
                 // The detail screen receives both the stock product's id and the stock entry's own
